Once a request has been started through `SoapClient` there is no way to give it up. A screen that closes, or a user who changes their mind, still gets the loading dialog, a possible retry prompt and finally a listener call for work nobody wants any more.

Callers should be able to abandon everything they have started on a client so far. The network exchange should stop, any dialog the client has open should close, and the listener should hear nothing further, in demo mode as well. The same client must still accept new requests afterwards, and callers that never abandon anything should notice no difference.

The client hands a request out and then keeps no hold on it. `fetchWithRetry` and `fetchOnce` create their dialogs as local variables, show the loading one and call `sendRequest`, which either posts a delayed demo answer or enqueues a call on an `OkHttpClient` built for that one request. Once these methods return, nothing reachable from the `SoapClient` object can stop the call, close the dialog or silence the listener.

That matters because the check against `ActivityStack` happens only when a fetch begins. If the screen goes away while the server is thinking, the result still comes back, and on a network error `confirmDialog.showMessage` runs against a context whose window is probably gone. Most callers pass `this` as the context and an anonymous listener, so a late answer also reaches back into a screen that has finished.

Three things therefore have to end together: the exchange on the wire, the dialogs, and delivery to the listener. Stopping only the wire is worse than useless, because OkHttp reports a cancelled call as a failure, and a failure is what the fetch methods treat as a network error. The user would abandon a request and be asked whether to reconnect.

For delivery I use a counter, `cancelRound`. `untilCancelled` wraps a listener and remembers the counter's value at that moment; each callback is passed on only while the two still match. `cancel()` raises the counter, so every listener wrapped earlier goes quiet at once, and one wrapped later carries the new value and works normally. A plain boolean would not do: it would either stay set and kill the client for good, or be reset by the next request and let an old answer slip through.

Wrapping the listener inside `sendRequest` has a further benefit. Both the demo branch and `SoapCallback` receive the guarded listener, so the code that deals with responses needs no knowledge of cancellation. The wrapper returns null for a null listener, so a null reaches `SoapCallback` just as it does today.

The fetch methods need the guard once more on their own account. Their `onSuccess` does not call the caller directly; it posts a runnable with a delay of 20 ms in `fetchWithRetry` and 100 ms in `fetchOnce`. By then the inner listener has already been let through, so a cancel falling into that gap would be missed. The delayed runnable therefore calls `activeListener`, which checks again at the moment of delivery.

Take the demo branch with a caller that uses `sendRequest` and abandons it 40 ms later. Under the present lines there is nothing to call, and at 100 ms the runnable loads the local element and calls `listener.onSuccess(localElem)`. Under the new lines the request is wrapped at round 0, the cancel moves the counter to 1, and at 100 ms the runnable still loads the element, but the guard compares 0 with 1 and the caller hears nothing.

Take `fetchWithRetry` against a server that does not answer, abandoned after two seconds. Today the loading dialog stays up until the timeout and then the `R.string.ReTryConnect` prompt appears. With the change the loading dialog closes at two seconds and the call is cancelled. The failure OkHttp then reports arrives at a guarded listener from round 0 and is dropped, so no prompt appears. A fresh `fetchWithRetry` on the same client is wrapped at round 1 and behaves as usual.

For the wire, I could keep a list of calls and take each one out when it finishes, but OkHttp's `Dispatcher` already does precisely that. One dispatcher per `SoapClient`, with each request tagged by the client, lets `requestDispatcher.cancel(this)` reach whatever is queued or running. Each request still gets its own `OkHttpClient`, so the timeouts are read afresh as now.

Sharing a dispatcher has one side effect to neutralise. By default it runs only five calls per host at a time, and today that limit never bites because each request brings its own client. A caller that polls through one client against a slow server could suddenly find its sixth request waiting. The constructor therefore lifts the per-host limit to the dispatcher's overall maximum.

The dialogs are harder to treat uniformly, since `LoadingDialog`, `ConfirmDialog` and `MessageDialog` are three classes and I do not want to assume a common parent. What they visibly share is a `dismiss()` method, so each gets a small runnable that takes itself off `openDialogs` and dismisses. The ordinary paths run the same runnable they used to spell out as `dismiss()`, which keeps the list down to dialogs that are really up. `cancel()` walks over a copy because the runnables alter the list as they go.

The prompts belong in that list as much as the loading dialog does. A retry prompt left open after a cancel could restart the request or call `listener.onError`, which would break the promise of silence, and the login prompt could start `Mob_Login` from an abandoned screen. A closer for a prompt is registered just before it is shown, never earlier, so `dismiss()` is not called on a prompt that has not appeared. If the user leaves a prompt with the back key its closer stays registered and a later cancel dismisses it again, which is probably harmless but worth checking.

Threading is kept simple: `cancel()` is meant to be called on the handler's thread, where the dialogs live and the callbacks are delivered. On that thread a callback has either already run or will see the raised counter, so nothing can arrive after `cancel()` returns. The counter is volatile in case `sendRequest` is called from elsewhere. Closing the socket from that thread should be acceptable since the service address is plain `http`, though I would confirm it on a device.

Tests should pin down that a demo request cancelled before its 100 ms yields neither callback, that a cancel between the inner success and the delayed delivery is honoured, and that a request sent after a cancel is delivered. Others should check that cancelling with a prompt open closes it without calling the listener, and that cancelling an idle client does nothing harmful. An uncancelled success and an uncancelled server error should reach the listener with the same arguments as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -43,47 +46,108 @@
     private String soapHeader;
     private RequestXml requestSource;
     private Handler handler;
+    // 本客户端的所有网络请求共用，便于统一取消
+    private final Dispatcher requestDispatcher = new Dispatcher();
+    // 当前打开的提示框的关闭动作，取消时逐个执行
+    private final List<Runnable> openDialogs = new ArrayList<Runnable>();
+    // 每次取消加一，用于识别取消之前发起的请求
+    private volatile int cancelRound = 0;
 
     public SoapClient(RequestXml requestSource, AppSettings system, Handler handler) {
         soapHeader = "";
+        // 共用调度器后，不让默认的单主机并发限制使请求排队
+        requestDispatcher.setMaxRequestsPerHost(requestDispatcher.getMaxRequests());
         this.requestSource = requestSource;
         this.handler = handler;
         this.system = system;
+    }
+
+    /**
+     * 放弃此前通过本客户端发起的全部请求：中断网络、关闭提示框，并且不再回调listener。
+     * 请在handler所在线程调用，取消后仍可继续发起新的请求。
+     */
+    public void cancel() {
+        cancelRound++;
+        requestDispatcher.cancel(this);
+        // 关闭动作会把自己移出列表，因此遍历副本
+        for (Runnable closeDialog : new ArrayList<Runnable>(openDialogs)) {
+            closeDialog.run();
+        }
+    }
+
+    // 包装listener，取消之后不再向其回调
+    private SoapResultListener untilCancelled(final SoapResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int startRound = cancelRound;
+        return new SoapResultListener() {
+            @Override
+            public void onSuccess(Element resultElem) {
+                if (startRound == cancelRound) {
+                    listener.onSuccess(resultElem);
+                }
+            }
+
+            @Override
+            public void onError(boolean isNetError, Element responseElem, IOException ex) {
+                if (startRound == cancelRound) {
+                    listener.onError(isNetError, responseElem, ex);
+                }
+            }
+        };
     }
 
     public void fetchWithRetry(final Context context, final SoapResultListener listener) {
         if(context!=null&&ActivityStack.getInstance().containsContext(context)) {
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+            final SoapResultListener activeListener = untilCancelled(listener);
+            final Runnable closeLoading = new Runnable() {
+                @Override
+                public void run() {
+                    openDialogs.remove(this);
+                    loadingDialog.dismiss();
+                }
+            };
+            final Runnable closeConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    openDialogs.remove(this);
+                    confirmDialog.dismiss();
+                }
+            };
+            openDialogs.add(closeLoading);
             loadingDialog.show();
             sendRequest(context,new SoapResultListener() {
                 @Override
                 public void onSuccess(final Element responseElem) {
-                    loadingDialog.dismiss();
+                    closeLoading.run();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(responseElem);
+                            activeListener.onSuccess(responseElem);
                         }
                     }, 20);
                 }
 
                 @Override
                 public void onError(final boolean isNetError, final Element resultElem, final IOException ex) {
-                    loadingDialog.dismiss();
+                    closeLoading.run();
                     //若是网络错误，重新连接提醒框表单
                     if (isNetError) {
+                        openDialogs.add(closeConfirm);
                         confirmDialog.showMessage(context.getResources().getString(R.string.ReTryConnect), new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                confirmDialog.dismiss();
+                                closeConfirm.run();
                                 fetchWithRetry(context,listener);
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirmDialog.dismiss();
+                                closeConfirm.run();
                                 listener.onError(isNetError, resultElem, ex);
                             }
                         });
@@ -96,11 +160,19 @@
 
                         if(errMsg != null && errMsg.contains("先登录")){
                            final ConfirmDialog againLognDialog = new ConfirmDialog(context);
+                            final Runnable closeAgainLogn = new Runnable() {
+                                @Override
+                                public void run() {
+                                    openDialogs.remove(this);
+                                    againLognDialog.dismiss();
+                                }
+                            };
+                            openDialogs.add(closeAgainLogn);
                             againLognDialog.showMessage(resultElem.getElementsByTagName("Msg").item(0).getTextContent(), new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    againLognDialog.dismiss();
+                                    closeAgainLogn.run();
 
                                      //跳转登录界面
                                     Intent intent = new Intent();
@@ -110,7 +182,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    againLognDialog.dismiss();
+                                    closeAgainLogn.run();
                                 }
                             });
                         }else{
@@ -127,29 +199,46 @@
         if(context!=null&&ActivityStack.getInstance().containsContext(context)) {
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             final MessageDialog messageDialog = new MessageDialog((context));
+            final SoapResultListener activeListener = untilCancelled(listener);
+            final Runnable closeLoading = new Runnable() {
+                @Override
+                public void run() {
+                    openDialogs.remove(this);
+                    loadingDialog.dismiss();
+                }
+            };
+            final Runnable closeMessage = new Runnable() {
+                @Override
+                public void run() {
+                    openDialogs.remove(this);
+                    messageDialog.dismiss();
+                }
+            };
+            openDialogs.add(closeLoading);
             loadingDialog.show();
             sendRequest(context,new SoapResultListener() {
                 @Override
                 public void onSuccess(final Element responseElem) {
-                    loadingDialog.dismiss();
+                    closeLoading.run();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(responseElem);
+                            activeListener.onSuccess(responseElem);
                         }
                     }, 100);
                 }
 
                 @Override
                 public void onError(final boolean isNetError, final Element resultElem, final IOException ex) {
-                    loadingDialog.dismiss();
+                    closeLoading.run();
 
                     //若是网络错误，错误提醒框表单
                     if (isNetError) {
+                        openDialogs.add(closeMessage);
                         messageDialog.showMessage(context.getResources().getString(R.string.ReTryOnlyConnect), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                 messageDialog.dismiss();
+                                closeMessage.run();
                                 fetchOnce(context,listener);
                             }
                         });
@@ -166,6 +255,7 @@
         // 默认以应答进行处理，判断xml元素Result属性是否为1
     	AppLog.log(requestSource.toXml());
         if(ActivityStack.getInstance().containsContext(context)){
+            final SoapResultListener activeListener = untilCancelled(listener);
             if (system.isDemoMode()) {
                 // 模拟接口响应：读取本地xml文件进行反馈
                 handler.postDelayed(new Runnable() {
@@ -173,10 +263,10 @@
                     public void run() {
                         Element localElem = loadLocalResponse(context);
                         if (localElem == null) {
-                            listener.onError(true, null, new IOException("local data error"));
+                            activeListener.onError(true, null, new IOException("local data error"));
                             return;
                         }
-                        listener.onSuccess(localElem);
+                        activeListener.onSuccess(localElem);
                     }
                 }, 100);
             } else {
@@ -203,11 +293,13 @@
                 	port = "9000";
                 }
                 String serviceUrl = "http://" + serverIp + ":" + port + "/SOAP?service=TCSLService";
+                client.setDispatcher(requestDispatcher);
                 Request request = new Request.Builder()
                         .url(serviceUrl)
+                        .tag(this)
                         .post(body)
                         .build();
-                client.newCall(request).enqueue(new SoapCallback(context, listener));
+                client.newCall(request).enqueue(new SoapCallback(context, activeListener));
             }
         }
     }
